The demo screen has twelve views that hide themselves when tapped, but it forgets which ones are hidden as soon as Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Every view the user has tapped away comes back, and they have to tap them all again. Views hidden by a tap should still be hidden once the screen has been recreated, and views that were not tapped should look as they do now. A fresh launch should still start from the plain layout, with the same chain, strings and toast.

The class header says that the activity inflates a layout whose twelve views hide themselves when tapped, runs a forwarding chain, fills a ConfigBlockC and shows a toast, all inside onCreate. None of those steps has anything to do with what the user tapped earlier. The only record of a tap is the visibility of the view itself, and that view belongs to one activity instance. When Android builds a new instance, the layout is inflated afresh and the record is gone.

The framework does not fill this gap. The default activity state handling saves the view hierarchy for views with ids, but a plain View does not include its visibility in what it saves. So the activity has to write that down itself, and the instance state Bundle is the natural place for it. It outlives a configuration change and a reclaimed process, yet it is absent on a fresh launch, which is exactly the lifetime I want. Preferences would last too long, because a view tapped away last week would still be missing today.

The taps could be recorded in a field updated from each listener, but that means touching twelve handlers and keeping a second copy of something the views already know. I prefer to read the visibility at the moment of saving. For that I need the twelve ids in one place, so I list them in a constant array in the order onCreate sets the listeners. onSaveInstanceState walks the array and stores one boolean per view, and onCreate walks the same array to apply them. I store flags and not raw resource ids, since generated id values can change between builds, while a position in my own array changes only when someone edits it.

Take a user who taps the first and third views and then rotates the device. Today the new instance shows all twelve views as the layout defines them, because nothing carries the two taps over. With the new code the saved array is true, false, true, followed by nine false values, and the new onCreate sets R.id.hsvlvsletl and R.id.bsuqqhrsbl to INVISIBLE again. On a fresh launch savedInstanceState is null, so the flags are null and the loop is skipped.

The flags only ever hide. A false value leaves the view alone and does not force it to VISIBLE, so the layout stays in charge of anything the user has not tapped. If the layout itself starts one of these views as invisible, it is saved as hidden and hidden again, which changes nothing. The comparison is with INVISIBLE, which is the state the tap handlers should be leaving behind; a view that is GONE is not counted, and restoring will not turn it into something else.

A Bundle can also exist without my key, for instance if it was saved by a build that did not yet write it. getBooleanArray returns null in that case, and the single null check on the flags covers it together with the fresh launch. Both loops run over the same constant, so the lengths agree within one version of the class. The restore step sits just before the relayB call, after the listeners are set, so the order of the chain, the ConfigBlockC assignments and the toast is unchanged. The toast still appears on every recreation, as it does now.

The header comment has to follow. It says that everything runs once inside onCreate, which reads as if there were nothing to carry over between instances. I reword it to say once per activity instance and add a sentence about saving and hiding again, while the remark that the relay methods and showEditText touch no fields remains true, since I add only constants.

A test should launch the activity, click the first and third views, recreate it and check that those two are INVISIBLE and the other ten are as inflated. A second recreation without further taps should give the same result, which shows that restored state is saved again. A third case should launch without saved state and find all twelve views as the layout defines them. It is also worth checking that the ids in the array match the twelve that get listeners, because a view left out would be forgotten without any error.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout in which twelve views each hide themselves when tapped, then runs a chain of
  * twelve forwarding methods that ends in showEditText. After that it fills a ConfigBlockC with
- * twelve string literals and shows a short toast. All of this runs once, in that order, inside
- * onCreate. The relay methods and showEditText touch no fields, so the only thing the chain
- * produces is the EditText it creates.
+ * twelve string literals and shows a short toast. All of this runs in that order inside onCreate,
+ * once per activity instance. Views hidden by a tap are recorded in onSaveInstanceState and hidden
+ * again, before the chain runs, when the activity is recreated. The relay methods and showEditText
+ * touch no fields, so the only thing the chain produces is the EditText it creates.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
 
@@ -16,6 +17,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextDemoActivity extends Activity {
+
+	/** Saved-state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** Every view that hides itself when tapped, in the order onCreate sets the listeners. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.hsvlvsletl, R.id.nhubdouxbh,
+			R.id.bsuqqhrsbl, R.id.ycgmmbjvuo,
+			R.id.kmipwhsgip, R.id.vdvwkivoxv,
+			R.id.dhssbtwive, R.id.xvzttmalmh,
+			R.id.fiseafluzj, R.id.uhlekamsuc,
+			R.id.huegmhzhnr, R.id.ryvnluhbbi
+	};
 
 
 	void relayA() {
@@ -183,6 +197,17 @@
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The flags are null on a fresh launch. A false flag leaves the view as the layout made it.
+		boolean[] hiddenFlags = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenFlags != null) {
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+				if (hiddenFlags[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// Order of the chain: B, M, K, I, L, A, C, G, F, D, H, E, then showEditText. Every relay
 		// method declared here is on this path.
@@ -214,4 +239,18 @@
 
 	}
 
+	/**
+	 * Records which views are hidden, because the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
 }
